When a write to the Oracle application server pipe times out (return code 1), the message is simply lost. In strict mode the caller gets a "DATA LOST" exception, and otherwise nothing happens at all. A timeout on the pipe is usually a passing condition, such as a full pipe or a slow reader, so dropping the message on the first timeout is wasteful. Callers should be able to choose a number of extra attempts on timeout, through a public static `setTimeoutRetries(int)`, with a matching getter. The default must stay as today: one write and no retry.

Today `writeAppServerPipe` sets the method, message, timestamp and location parameters on the shared static `CallableStatement`. It calls `cs.execute()` once and reads the return code with `cs.getInt(1)`. A comment says that return code 1 means a timeout writing to the pipe. Any non-zero code is dropped silently unless `E2ETransaction.isStrict()` is true. In strict mode a code of 1 becomes a `LoggingException` with the text "TIMEOUT WRITING TO ORACLE APPSERVER PIPE, DATA LOST". Either way, one timeout means the message is gone. Nothing lets a user say "try again a couple of times before giving up".

A timeout is the one return code that is plainly transient. The pipe was busy or full at that moment, and a second write a moment later may well get through. The other non-zero codes are reported as a generic "ERROR RETURNED FROM ..." with the code attached. Nothing in this class says those codes would clear on their own, so I will not retry them. Retrying only on code 1 keeps the feature narrow and matches the one condition the class itself names.

The retry count has to be a setting, and its default must be zero, so that existing users see exactly one `execute` per message as now. I will keep it in a private static `timeoutRetries` field next to `calledFromJava` and `calledFromPipeLogger`. That fits how this class already holds its state: the statement, the prepare flag and the caller flags are all static and shared by every instance in the JVM. The public static `setTimeoutRetries(int)` sets it, and `getTimeoutRetries()` reads it back. The existing setters are protected because only sibling classes such as `E2ETransaction` and `PipeLogger` call them. This option is meant for whoever configures logging, so it has to be public. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. A caller who passes -1 probably meant something and should find out.

I did think about reading the count from a framework property instead. Users select this class through `LoggingFramework.setProperty("appServerClassName", ...)`, so that would be the obvious route. But how those properties reach an app server class lies outside this class, and wiring it up would probably mean changes elsewhere. A plain static setter is self-contained and can be called from the same place that sets the property. Turning retries on by default was out, because that would change the behaviour for everyone. So was sleeping between attempts. The pipe write already waits up to its own timeout inside the database before returning 1, so an immediate retry is already spaced out. A sleep would also tie up a database session's Java thread with no clear gain.

The loop itself sits where the single `execute` is now. I read `timeoutRetries` once into a local maximum of attempts, `timeoutRetries + 1`, before the first write. Then a setter call from another thread part-way through cannot change the bound of a loop already running. The loop executes, reads the return code, counts the attempt, and repeats while the code is 1 and attempts are below the maximum. With the default of 0 the maximum is 1, so the loop runs exactly once. That is the same single execute and single `getInt(1)` as today.

The parameters are set only once, before the loop, and that matters. The timestamp in parameter 4 stays the time the message was first logged, not the time of a later attempt. That is right for a log record: it says when the event happened, not when the pipe had room. The location from `CodeLoc.here(...)` is also computed once. That stays correct, because it describes the writer's code, and calling it again from inside the loop would add cost for no gain.

An `SQLException` thrown by a retried `execute` takes the same path as one thrown by the first. It is caught below and rethrown as a `LoggingException` only in strict mode. I will not retry on SQL exceptions: they are not the timeout condition, and an exception at that point probably means the statement or session is broken.

The strict-mode message for a timeout needs one small extension. When more than one attempt was made, it appends " AFTER n ATTEMPTS", so a reader of the exception can tell the retries were tried and failed. When only one attempt was made, which includes the default setting, the text is exactly "TIMEOUT WRITING TO ORACLE APPSERVER PIPE, DATA LOST" as now. Anyone matching on that text sees no difference unless they turn the option on. The message for other return codes is untouched. The comment saying non-strict mode drops any non-zero code stays true: after the last failed attempt, non-strict mode still drops it silently.

To see the difference concretely, take a strict-mode call where the first two writes return 1 and the third returns 0. Today the first write's 1 throws "TIMEOUT WRITING TO ORACLE APPSERVER PIPE, DATA LOST" and the message is lost. With `setTimeoutRetries(2)` there are three executes, the final code is 0, nothing is thrown and the message reaches the pipe. If all three return 1, the exception reads "TIMEOUT WRITING TO ORACLE APPSERVER PIPE, DATA LOST AFTER 3 ATTEMPTS". With the setting left at 0, the same sequence throws the old message after a single execute.

The comments need to follow the new behaviour. The class Javadoc gets a sentence saying timed-out writes can be retried and that the default is none. The `writeAppServerPipe` Javadoc gets the same note. The two inline comments around the old single execute turn into one comment above the loop. It explains the meaning of return code 1 and the retry bound, so the "Return code 1 means a timeout" remark is not lost.

One thing I leave alone is the prepare path. The flag is set before preparing, so a failed prepare is never retried, and that weakness is separate from this one. When `cs` is null the method still throws its "STATEMENT HAS NOT BEEN PREPARED" exception before it reaches the loop. That means the retry count never comes into play for an unprepared statement, which is what I want: retrying a write that was never set up would be meaningless.

A test should pin down several things. With the default, a timeout causes exactly one execute, and strict mode produces the unchanged message. With a count of n, at most n + 1 executes happen and the loop stops as soon as a code other than 1 comes back. A code such as 2 is never retried. The strict message gains the attempt count only when more than one attempt was made. A negative count is rejected by the setter, and the getter returns what was set.

@@ -13,6 +13,10 @@
 /**
 * <B>Application server implementation that writes messages through the
 * Oracle E2ETransactionHelper.writeAppServerPipe procedure.</B><BR>
+* <BR>
+* A write that times out on the pipe can be repeated a configurable
+* number of times (see setTimeoutRetries) before the message is given up
+* as lost. By default no retry is made.
 */
 
 public class OracleAppServer extends BasicAppServerClass
@@ -29,7 +33,9 @@
   }
 
   /**
-   * Write a message via the Oracle application server pipe.
+   * Write a message via the Oracle application server pipe. If the write
+   * times out, it is repeated up to timeoutRetries more times with the
+   * same parameters, including the original timestamp.
    */
 
   private void writeAppServerPipe(String method, String message)
@@ -77,12 +83,20 @@
         cs.setString(5, CodeLoc.here(!method.equals("info")));
       } else cs.setString(5, null);
 
-      // Write string to the application server pipe
-
-      cs.execute();
-
-      // Return code 1 means a timeout writing to the pipe.
-      int returnCode = cs.getInt(1);
+      // Write string to the application server pipe. Return code 1 means a
+      // timeout writing to the pipe; only that code is retried, and only up
+      // to timeoutRetries extra times. Other codes end the loop at once.
+
+      int maxAttempts = timeoutRetries + 1;
+      int attempts = 0;
+      int returnCode;
+
+      do
+      {
+        cs.execute();
+        returnCode = cs.getInt(1);
+        attempts++;
+      } while (returnCode == 1 && attempts < maxAttempts);
 
       // In strict mode, report any error
 
@@ -92,8 +106,12 @@
         if (E2ETransaction.isStrict())
         {
           String msg;
-          if (returnCode == 1) msg = "TIMEOUT WRITING TO ORACLE APPSERVER " +
-                                      "PIPE, DATA LOST";
+          if (returnCode == 1)
+          {
+            msg = "TIMEOUT WRITING TO ORACLE APPSERVER " +
+                  "PIPE, DATA LOST";
+            if (attempts > 1) msg += " AFTER " + attempts + " ATTEMPTS";
+          }
           else msg = "ERROR RETURNED FROM " +
                     "E2ETRANSACTIONHELPER.WRITEAPPSERVER " +
                     "PIPE: Return code=" + returnCode;
@@ -138,6 +156,30 @@
   }
 
   /**
+   * Set how many more times a message is written when the pipe write
+   * times out (return code 1). The default of 0 writes each message once.
+   * Other non-zero return codes and SQL exceptions are never retried.
+   * The setting is static, so it applies to every caller in the JVM.
+   */
+
+  public static void setTimeoutRetries(int timeoutRetries)
+  {
+    if (timeoutRetries < 0) throw new IllegalArgumentException(
+      "timeoutRetries must not be negative: " + timeoutRetries);
+
+    OracleAppServer.timeoutRetries = timeoutRetries;
+  }
+
+  /**
+   * The number of extra attempts made when a pipe write times out.
+   */
+
+  public static int getTimeoutRetries()
+  {
+    return timeoutRetries;
+  }
+
+  /**
    * True if called from Java code, in which case information
    * on the Java writer code is added to the output.
    */
@@ -150,6 +192,13 @@
    */
 
   private static boolean calledFromPipeLogger = false;
+
+  /**
+   * Number of extra attempts made when writing to the pipe times out.
+   * Shared by all instances; 0 means each message is written once.
+   */
+
+  private static int timeoutRetries = 0;
 
   /**
    * Whether the statement has been prepared, and the callable statement
